The in-app update can fail without the user ever learning about it. The completion broadcast also arrives for downloads that failed or were cancelled, but the code treats every completion as a success and tries to install. When the file is missing, nothing happens. When storage is not mounted or queuing throws, nothing is downloaded and the completion receiver stays registered. When no installer handles the install request, the app can crash.

In each of these cases the user should get a short message and be taken to the app's Play Store listing. Any failed download entries or partial files should be cleaned up, so a later attempt starts from a clean state.

Today the flow is linear and assumes success. `downloadApk` registers `onComplete`, enqueues one request and records its id in `list`. When `ACTION_DOWNLOAD_COMPLETE` arrives, the receiver removes the id from `list`. If the list is then empty, it unregisters itself and asks a fresh `AppUpdateManager` to run `updateApp`. `updateApp` installs the file only if it exists at the fixed path. Otherwise it returns quietly.

The weak point is that `ACTION_DOWNLOAD_COMPLETE` does not mean "downloaded successfully". The system DownloadManager sends the same broadcast when a download ends in `STATUS_FAILED`. It probably also sends it when the entry is removed before finishing. The receiver never asks how the download ended.

Take a download with id 42 that fails. Today `list.remove(42L)` empties the list, the receiver unregisters itself and `updateApp` runs. `clearApkFolder` already deleted the old file before queuing, and a failed download leaves nothing usable at the path. So `file.exists()` is false, the progress dialog is hidden, and that is the end. The user sees the dialog disappear and nothing else. The failed entry also stays in the system's download list.

There is a second silent path inside `downloadApk` itself. The enqueue only happens when `Environment.getExternalStorageState()` is `MEDIA_MOUNTED` and `getExternalFilesDir("apk")` is not null. If either check fails, or `enqueue` throws, `list` stays empty. No completion will ever arrive for this manager, yet `onComplete` remains registered on the context. The progress dialog shown at the start of `downloadApk` is also never hidden in this path. The existing comment says as much: no id is added and no install follows.

The third path is the install itself. `context.startActivity` is called with `ACTION_INSTALL_PACKAGE` or `ACTION_VIEW` and no handling at all. On a device where nothing resolves that intent, the `ActivityNotFoundException` escapes `updateApp`. When the call comes from the receiver, it escapes `onReceive` as well.

The file already has the right fallback for all three cases: `launchAppOnPlayStore`. It is private and currently unused. It opens the market listing and falls back to the web listing. Sending the user there is the natural recovery, because the goal is to get the user onto the new version, and the store can do that when the sideloaded path cannot. I will add a small `fallBackToPlayStore` that shows a toast and then calls `launchAppOnPlayStore`. That way every failure path explains itself in the same words before leaving the app.

For the download outcome, I query the DownloadManager with `DownloadManager.Query().setFilterById(id)` and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts as success. Every other outcome counts as a failure: a missing row (the entry was removed), a null cursor, any other status, or an exception from the query. For diagnosis, I log the status and `COLUMN_REASON` with `Log.e`, as the rest of the file does. The cursor is always closed in a `finally` block.

The query uses the `downloadManager` field when set. That is the normal case, because the receiver belongs to the manager that queued the download. If the field is null, it falls back to the receiver's context.

I considered checking the outcome only at the moment the list becomes empty, but that would lose information. `list` is designed to hold several ids, and installation waits for all of them. One failure among them should block the install even if the last one to finish succeeded. So each id's outcome is checked as its broadcast arrives, and failures are collected in a second list, `failedList`.

The check runs only when `list.contains(referenceId)` is true. That keeps broadcasts for ids this manager never queued out of `failedList`, including -1 when the extra is absent. For those ids the existing removal-by-value already leaves `list` unchanged.

When the list empties and `failedList` is not empty, the receiver still unregisters itself first. It then calls `onDownloadFailed` and returns without building the new manager for `updateApp`. `onDownloadFailed` does the cleanup in order:
- It adopts the receiver's context if its own is null, mirroring `updateApp`.
- It hides the progress dialog.
- It removes each failed id from the DownloadManager, so no stale entry lingers in the downloads UI.
- It clears `failedList` and calls `clearApkFolder`, so no partial APK remains at the shared path for a later `updateApp` to open.
- Finally it falls back to the store.

`failedList` is also cleared next to `list.clear()` in `downloadApk`, so a second run of the same manager starts clean.

In `downloadApk`, after the mounted/enqueue block, an empty `list` means nothing was queued. At that point the receiver is unregistered on the same context it was registered on, and `onDownloadFailed` runs. Take an unmounted card. Today the receiver stays registered, the dialog stays up if it was shown, and the user learns nothing. After the change, the receiver is released at once, the dialog is hidden, a toast appears and the Play Store listing opens. The comment above the mounted check currently says no install follows. I will change it to describe the fallback instead.

In `updateApp`, both `startActivity` calls go inside one try. An `ActivityNotFoundException` there leads to `fallBackToPlayStore`. A missing file now leads there as well, instead of returning silently. This is one of two changes a direct caller of the public `updateApp` would notice, the other being the caught `ActivityNotFoundException`: with no APK at the path, it now shows a toast and opens the store rather than doing nothing. I accept that, because an update that cannot be installed from a file should still lead somewhere. `fallBackToPlayStore` relies only on `context`, which `updateApp` has already set by that point. So it also works on the context-less manager the receiver creates.

The header comment and the comment on `list` describe installation as following whenever every queued id has finished. Both become incomplete, so I will reword them to include the success condition and the fallback. The comment on removal by value stays true as written.

A test should pin down these cases:
- A successful completion still reaches `updateApp` and installs.
- A `STATUS_FAILED` completion for a queued id results in exactly one receiver unregistration, a `remove` call for that id, deletion of the file at the path, and a Play Store intent.
- A query returning no row is treated as a failure.
- With two queued ids where the first fails and the second succeeds, the install is still skipped.
- An unmounted storage state unregisters the receiver immediately, without waiting for a broadcast.
- A missing file passed to `updateApp` produces the store intent.
- An unresolvable install intent produces the store intent instead of an exception.

@@ -3,7 +3,10 @@
  * download link, and onAPIResponse takes the link from a response tagged "apk_download_url_tag"
  * and calls downloadApk. downloadApk clears the old file, registers the completion receiver and
  * queues the download with the system DownloadManager. When every queued id has finished, the
- * receiver unregisters itself and updateApp starts installing the file. Every step uses one path,
+ * receiver unregisters itself; if each download succeeded, updateApp starts installing the file,
+ * otherwise the failed entries and any partial file are removed and the user is sent to the Play
+ * Store listing. The same fallback follows when nothing could be queued, when the file is missing
+ * at install time or when no installer can open it. Every step uses one path,
  * the app's external "apk" folder plus the package name and ".apk", and the context must be a
  * BaseActivity because each step casts it to hide the progress dialog.
  */
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -62,9 +66,14 @@
 
 	/**
 	 * Ids of the downloads this manager has queued; installation starts only once the receiver has
-	 * removed all of them.
+	 * removed all of them and none of them ended up in failedList.
 	 */
 	ArrayList<Long> list = new ArrayList<Long>();
+	/**
+	 * Queued ids whose download did not end successfully, collected until the last queued id has
+	 * finished.
+	 */
+	ArrayList<Long> failedList = new ArrayList<Long>();
 	BroadcastReceiver onComplete = new BroadcastReceiver() {
 		public void onReceive(Context ctxt, Intent intent) {
 			((BaseActivity) context).hideProgressDialog();
@@ -72,6 +81,10 @@
 			long referenceId = intent.getLongExtra(
 					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			Log.e("IN", "" + referenceId);
+			// The broadcast is also sent for failed and cancelled downloads, so the outcome of each
+			// of this manager's ids is checked before it leaves the list.
+			if (list.contains(referenceId) && !isDownloadSuccessful(ctxt, referenceId))
+				failedList.add(referenceId);
 			// referenceId is a primitive long, so it boxes to Long and is removed by value rather
 			// than by index; an id not in the list, including -1 when the extra is absent, leaves
 			// the list unchanged.
@@ -79,6 +92,10 @@
 			if (list.isEmpty()) {
 				Log.e("INSIDE", "" + referenceId);
 				ctxt.unregisterReceiver(onComplete);
+				if (!failedList.isEmpty()) {
+					onDownloadFailed(ctxt);
+					return;
+				}
 				// A new manager with no context is enough here, because updateApp adopts the
 				// receiver's context when its own is null.
 				AppUpdateManager appUpdateManager = new AppUpdateManager();
@@ -98,6 +115,56 @@
 			file.delete();
 	}
 	
+	/**
+	 * Asks the DownloadManager how the download with the given id ended. A download that was
+	 * removed before finishing no longer has a row, so it counts as unsuccessful as well.
+	 */
+	private boolean isDownloadSuccessful(Context ctxt, long downloadId) {
+		DownloadManager manager = downloadManager != null ? downloadManager
+				: (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = null;
+		try {
+			cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor == null || !cursor.moveToFirst())
+				return false;
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status != DownloadManager.STATUS_SUCCESSFUL) {
+				int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+				Log.e("FAILED", downloadId + " status " + status + " reason " + reason);
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Called when no usable APK came out of the download: removes the failed entries and any
+	 * partial file, tells the user and opens the Play Store listing so the update can still be made.
+	 */
+	private void onDownloadFailed(Context ctxt) {
+		if (context == null)
+			context = ctxt;
+		((BaseActivity) context).hideProgressDialog();
+		if (downloadManager != null) {
+			for (Long id : failedList) {
+				try {
+					downloadManager.remove(id);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		failedList.clear();
+		clearApkFolder();
+		fallBackToPlayStore();
+	}
+
 	private void downloadApk(String downloadUrl) {
 		clearApkFolder();
 		if (isShowUpdatePopup)
@@ -108,6 +175,7 @@
 		context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		Download_Uri = Uri.parse(downloadUrl);
 		list.clear();
+		failedList.clear();
 		DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
 				| DownloadManager.Request.NETWORK_MOBILE);
@@ -118,8 +186,8 @@
 
 		File destinationDirectory = context.getExternalFilesDir("apk");
 
-		// Nothing is queued unless external storage is mounted and the folder exists; in that case
-		// no id is added and no install follows.
+		// Nothing is queued unless external storage is mounted and the folder exists; in that case,
+		// or when enqueue fails, no id is added and the Play Store fallback follows below.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			if (destinationDirectory != null) {
 				request.setDestinationInExternalFilesDir(context, "apk", context.getApplicationContext().getPackageName() + ".apk");
@@ -132,6 +200,11 @@
 			}
 		} 
 		Log.e("OUT", "" + refid);
+		if (list.isEmpty()) {
+			// No completion broadcast will come for this manager, so the receiver is released here.
+			context.unregisterReceiver(onComplete);
+			onDownloadFailed(context);
+		}
 	}
 
 	public void updateApp(Context appContext) {
@@ -141,20 +214,30 @@
 		String url = context.getExternalFilesDir("apk") + "/" + context.getApplicationContext().getPackageName() + ".apk";
 		File file = new File(url);
 		if (file.exists()) {
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-				Uri apkUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
-				Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-				intent.setData(apkUri);
-				intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				context.startActivity(intent);
-			}
-			else {
-				Uri uri = Uri.fromFile(file);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(uri, "application/vnd.android.package-archive");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
+			try {
+				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+					Uri apkUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+					Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+					intent.setData(apkUri);
+					intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					context.startActivity(intent);
+				}
+				else {
+					Uri uri = Uri.fromFile(file);
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setDataAndType(uri, "application/vnd.android.package-archive");
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
+			} catch (ActivityNotFoundException e) {
+				// No installer handles the request, so the store is the only way left to update.
+				e.printStackTrace();
+				fallBackToPlayStore();
+			}
+		}
+		else {
+			// The downloaded file is gone, so there is nothing to install from here.
+			fallBackToPlayStore();
 		}
 	}
 
@@ -221,4 +304,12 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Tells the user the in-app update could not go ahead and opens the Play Store listing instead.
+	 */
+	private void fallBackToPlayStore() {
+		Toast.makeText(context, "The update could not be installed from here. Opening the Play Store instead.", Toast.LENGTH_LONG).show();
+		launchAppOnPlayStore();
+	}
 }
